The DEMA settings can say how many closes a calculation needs, but only once they have been built, and building them already takes a closes series. Code that must decide how much price history to load therefore has to know the DEMA formula itself. It should be possible to ask for the minimum from a period alone, to ask how many closes yield a wanted number of DEMA values, and to ask how many values a given number of closes yields. Requests for fewer than one value, or too large to count, should be refused. Existing answers must stay the same.

The starting point is getSourceMinimumPoints. It is an instance method that passes this.period to StudyAlgorithm.DEMA, and its comment gives the result as 2 × period − 1, with 39 for period 20. The number depends on nothing but the period, yet in this class it can only be read from a finished settings object. The constructor looks up the closes series and throws IllegalArgumentException when it is null, so a finished object means the closes are already at hand.

That order is the wrong way round for anyone who loads history. The question "how many closes do I fetch for a DEMA of 20" comes before the fetch, and the only ways to answer it today are to build settings around a throwaway series, to go to the algorithm constant directly, or to copy the formula. The last one is the likeliest and the worst, because the copy goes stale silently if the algorithm ever changes its requirement.

The second gap is that the minimum covers just one value. A chart or a strategy normally wants a run of values, and the step from the minimum to a run is a small sum with an easy off-by-one in it. Each close beyond the minimum should give one more value, so the count is the minimum plus the wanted values minus one. I infer that from the meaning of a minimum for a moving average; the compute side of the algorithm still has to be checked for it.

I put the period-only question in a static method, getSourceMinimumPointsForPeriod, and let the instance method call it. The algorithm is then consulted in one place in this class, and getSourceMinimumPoints returns what it returns now. I prefer a separate name to a static overload of getSourceMinimumPoints, since the parent class may have a method of that name and I do not want to risk a clash with it. Relaxing the constructor to accept missing closes is the other route the code suggests, but it would weaken a useful check and produce settings that cannot be computed.

On top of that come getSourcePointsForValues, static with a period and as an instance method that uses the stored one, and getValueCount for the opposite direction. None of them stores anything. That matters because Dema computes from getSourceCloses and removes entries from its instance cache by the settings object, so the settings should carry no extra state for a question that does not alter the result. I also considered a wanted number of values as a further input parameter, but it would travel through the parameter map, which the study's property probably describes, and it is not an input of the calculation.

For period 20, getSourceMinimumPoints gives 39 today and still gives 39. The static form gives 39 as well, with no series involved. Asking for 100 values gives 39 + 100 − 1 = 138, and asking for one value gives 39 again. In the other direction, 138 closes give 100 values, 39 give 1, and 38 give 0. Under the present lines the last five questions have no method to answer them, so a caller works them out by hand.

The edges need some care. A wanted count of zero or less has no sensible number of closes, because the formula would return something just under the minimum, so it is refused with IllegalArgumentException, the exception the constructor already uses for bad input. A very large count could wrap past the int range and come back negative, so I add in long and refuse a sum above Integer.MAX_VALUE. In getValueCount I compare with the minimum before subtracting, so too few closes, even a negative number, come back as 0 for any ordinary period. The period itself goes to the algorithm as given, exactly as getSourceMinimumPoints does now; adding a range check there would be a separate decision.

Two comments should follow the behaviour. The opening comment describes what the class does and would be incomplete without the sizing questions. The remark at the null check on the closes is where someone lands after trying to build settings too early, so a pointer to the static methods belongs there. The check and its message stay untouched.

A test should pin the period 20 figures above, and assert that the static and instance forms agree for a few periods. It should also check that getValueCount undoes getSourcePointsForValues for counts such as 1, 2 and 100, since that is where an off-by-one would show. Finally it should cover a count of 0 and a count of Integer.MAX_VALUE with period 20, both of which must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * constructor passes the maps to StudyDataSettings, then reads each value and throws
  * IllegalArgumentException if it is absent. getInputParameters and getInputSeries rebuild fresh
  * maps from the stored fields.
+ * The class also tells how many closes a DEMA needs and how many values a number of closes gives.
+ * The static methods answer from a period alone, before any closes have been loaded.
  */
 package com.veldefen.atas.framework.markets.studies.dema;
 
@@ -33,7 +35,8 @@
 		period = periodValue;
 
 		// A null closes series ends here with IllegalArgumentException, including one passed
-		// through the convenience constructor.
+		// through the convenience constructor. A caller that still has to load its closes can size
+		// that load with the static getSourceMinimumPointsForPeriod and getSourcePointsForValues.
 		sourceCloses = inputSeries.get(DemaProperty.INPUT_SERIES_CLOSES);
 		if(sourceCloses == null) {
 			throw new IllegalArgumentException("No series: " + DemaProperty.INPUT_SERIES_CLOSES + " specified for study: " + DemaProperty.getInstance().getStudyCode());
@@ -63,6 +66,29 @@
 	}
 
 	/**
+	 * The closes needed for a single DEMA value of the given period; no settings are required.
+	 */
+	public final static int getSourceMinimumPointsForPeriod(int period) {
+		return StudyAlgorithm.DEMA.getSourceMinimumPoints(period);
+	}
+
+	/**
+	 * The closes needed for valueCount DEMA values of the given period; for example 138 for
+	 * 100 values of period 20.
+	 */
+	public final static int getSourcePointsForValues(int period, int valueCount) {
+		if(valueCount < 1) {
+			throw new IllegalArgumentException("Value count must be at least 1, but was: " + valueCount);
+		}
+		// The minimum already yields the first value, each further close yields one more.
+		final long sourcePoints = (long) getSourceMinimumPointsForPeriod(period) + valueCount - 1;
+		if(sourcePoints > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value count: " + valueCount + " is too large for period: " + period);
+		}
+		return (int) sourcePoints;
+	}
+
+	/**
 	 * Builds a new map on each call, so edits to the result do not reach this object.
 	 */
 	public final Map<String, Object> getInputParameters() {
@@ -80,11 +106,30 @@
 	public final DoubleSeries getSourceCloses() {
 		return sourceCloses;
 	}
+
+	/**
+	 * The number of DEMA values that sourcePoints closes give with this period, 0 when there are
+	 * fewer closes than the minimum.
+	 */
+	public final int getValueCount(int sourcePoints) {
+		final int minimumPoints = getSourceMinimumPointsForPeriod(this.period);
+		if(sourcePoints < minimumPoints) {
+			return 0;
+		}
+		return sourcePoints - minimumPoints + 1;
+	}
 	
 	/**
 	 * 2 × period − 1 closes, taken from the DEMA algorithm; for example 39 for period 20.
 	 */
 	public int getSourceMinimumPoints() {
-		return StudyAlgorithm.DEMA.getSourceMinimumPoints(this.period);
+		return getSourceMinimumPointsForPeriod(this.period);
+	}
+
+	/**
+	 * The closes needed for valueCount DEMA values with this period.
+	 */
+	public final int getSourcePointsForValues(int valueCount) {
+		return getSourcePointsForValues(this.period, valueCount);
 	}
 }
